The driver profile screen ignores the server's "no next page" answer when deciding whether to offer more ratings. It only checks whether the loaded count is a multiple of 15. If a driver has exactly 15 or 30 ratings, the "show all" button stays visible, and tapping it requests a page the server has already said does not exist. The footer's load-more text can also get stuck on its loading message when there is nothing to load. Once the server reports the last page, the screen should stop offering more ratings and make no further requests.

Two paths decide whether another page of ratings can be requested: the click handler for `driver_detail_show_btn` and the footer text's own click listener. Both use the same rule. They take `adapter.getCount()`, and if the count is a multiple of 15 they request page `count/15 + 1`. That arithmetic only infers whether the last page was full. The server states the answer directly through `JsonTools.getNextPage`, and the code reads that flag in two places without fully acting on it.

In `HTTPGet`, a "false" flag hides the footer's `bt` text but leaves `btn_query_all` visible. In `MoreHTTPGetDriverTalk`, the `if(hasNext.equals("false"))` block holds only the comment 没有下一页. Just before it, `btn_query_all` is made visible again unconditionally.

Take a driver with exactly 30 ratings. Page 1 returns 15 items with a next flag, and page 2 returns 15 items with `hasNext` "false". Today the button comes back after page 2. The count is 30, and 30 % 15 is 0, so a tap sends `pg=3`, which can only return an empty list. The same happens for a driver with exactly 15 ratings, right after the first response.

The footer listener has a second flaw. It sets "正在努力加载..." and shows `pb` before it checks the remainder. When the count is not a multiple of 15, no request is made and nothing ever resets that text or spinner.

I want one source of truth. I will add a `hasMorePages` field that starts true, because before any response we assume there may be data. Any response whose next-page flag is "false" clears it. I will also add a small private helper, `getNextPageToLoad`, that returns the page to request, or 0 when there is nothing more. It returns 0 when the flag has been cleared, when the adapter does not exist yet, or when the count is not a multiple of 15. The 15-item rule stays because it still catches a partial last page even if the server's flag were missing. Both click paths then ask the helper instead of each repeating the arithmetic.

I considered dropping the modulo check and relying only on the flag. I keep both. The modulo rule is already documented in this class, and removing it would change behaviour whenever the flag is absent or wrong. I also considered only hiding the button inside `MoreHTTPGetDriverTalk`. That would leave the first-page case open: with exactly 15 ratings, `HTTPGet` sees "false" and the button still shows. So `HTTPGet` must clear the field and hide `btn_query_all` alongside `bt`.

In `MoreHTTPGetDriverTalk`, the success path will always hide `_progress`. It restores `btn_query_all` only when the flag is not "false". When the flag is "false", it clears `hasMorePages` and hides both the button and the footer text, which matches what `HTTPGet` does for the footer. The JSON-error branch, the non-1 status branch and `onFailure` keep restoring the button as today. A failed or malformed response says nothing about whether more pages exist, so a retry must stay possible. The comment above that block currently claims every outcome restores the button, which will no longer be true on the success path, so I will reword it for that branch.

In the `driver_detail_show_btn` case, the `adapter==null` early break stays. The rest becomes: ask for the page, and if it is positive, hide the button, show `_progress` and request. Otherwise, hide both and toast "暂无更多" as now. The comment about 37 % 15 = 7 still holds, so I will widen it to mention the server's flag.

In the footer listener, a null adapter used to throw on `adapter.getCount()`. I will return early instead, which also matches the show button's behaviour. When the helper returns 0, the text reads "暂无更多" and `pb` is hidden, rather than staying stuck on the loading message.

Under the new code, the 30-rating driver gets page 2 with "false". `hasMorePages` becomes false and `btn_query_all` stays hidden, so `pg=3` is never requested. The 15-rating driver gets page 1 with "false". Both `bt` and `btn_query_all` are hidden right away. A driver with 37 ratings reaches the remainder branch exactly as before, whatever the flag says.

A Robolectric test could pin this down in three cases. First, feed a first-page response of 15 items with a false next flag, and assert that `driver_detail_show_btn` is GONE and that clicking it issues no request. Second, feed 15 items with a true flag, and assert the button stays visible and a click asks for `pg=2`. Third, make a follow-up page fail, and assert the button reappears. The existing test that only creates the activity from a profile intent is unaffected, since the new field and helper change nothing in `onCreate`.

@@ -73,6 +73,12 @@
 	 * replaces it with the parsed first page, and later pages are appended to it.
 	 */
 	private List<DriverDetail_Appraise_Entity> listDirPoint=new ArrayList<DriverDetail_Appraise_Entity>();
+	/**
+	 * Whether the server may still have another page of ratings. It starts true and is cleared as
+	 * soon as a response carries a "false" next-page flag, so no request is made for a page the
+	 * server has already said does not exist.
+	 */
+	private boolean hasMorePages = true;
 	private int dirId;
 	private String driPhoneNum,driLisence,driName;
 	private int isBusy;
@@ -130,6 +136,21 @@
 		params.height=totalHeight-3;
 		lv.setLayoutParams(params);
 	}
+	/**
+	 * Returns the ratings page to request next, or 0 when there is nothing more to load: the
+	 * server has reported the last page, no page has arrived yet, or the loaded count is not a
+	 * multiple of 15, which means the last page was partial. With 30 items it returns 3.
+	 */
+	private int getNextPageToLoad(){
+		if(!hasMorePages||adapter==null){
+			return 0;
+		}
+		int count = adapter.getCount();
+		if(count%15!=0){
+			return 0;
+		}
+		return count/15 + 1;
+	}
 	private void initData() {
 
 	}
@@ -208,14 +229,20 @@
 		bt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				bt.setText("正在努力加载...");
-				pb.setVisibility(View.VISIBLE);
-				int count = adapter.getCount();
-				// Only a multiple of 15 loaded items means the last page was full, so another may
-				// exist. With 30 items, the next request is page 30/15 + 1 = 3.
-				if(count%15==0){
-					int page = count/15 + 1;
+				if(adapter==null){//第一页评价还没加载
+					return;
+				}
+				// Another page is requested only while the server has not reported the last one
+				// and the loaded count is a multiple of 15; otherwise the footer says so instead
+				// of staying on its loading text.
+				int page = getNextPageToLoad();
+				if(page>0){
+					bt.setText("正在努力加载...");
+					pb.setVisibility(View.VISIBLE);
 					MoreHTTPGetDriverTalk(page);//加载更多事件
+				}else{
+					bt.setText("暂无更多");
+					pb.setVisibility(View.GONE);
 				}
 			}
 		});
@@ -252,7 +279,8 @@
 				int resultID = JsonTools.getResultStatus(responseInfo.result);
 				// Status 1 means success. The list and adapter are replaced, and initListView runs
 				// only after adapter is assigned, because it reads adapter.getCount(). A "false"
-				// next-page flag hides the footer's load-more text.
+				// next-page flag records that there are no more pages and hides both the footer's
+				// load-more text and the "show all" button.
 				if(resultID == 1){
 					listDirPoint = JsonTools.getDrivPoint(responseInfo.result);
 					adapter = new DriverDetail_Adapter(Driving_DelegateDriActivity.this, listDirPoint);
@@ -261,7 +289,9 @@
 					adapter.notifyDataSetChanged();
 					String hasNext = JsonTools.getNextPage(responseInfo.result);
 					if(hasNext.equals("false")){
+						hasMorePages = false;
 						bt.setVisibility(View.GONE);
+						btn_query_all.setVisibility(View.GONE);
 					}
 				}else if(resultID == 3005){
 					vt.showToast("请重新登录");
@@ -334,12 +364,17 @@
 						//判断是否有下一页
 						String hasNext = JsonTools.getNextPage(responseInfo.result);
 						Log.e("hasnext", hasNext);
-						// Every outcome restores the "show all" button and hides the spinner that
-						// onClick displayed before this request.
-						btn_query_all.setVisibility(View.VISIBLE);
+						// The spinner onClick displayed is always hidden; the "show all" button
+						// comes back only while the server says another page exists. Failed
+						// requests below still restore it so the user can retry.
 						_progress.setVisibility(View.GONE);
 						if(hasNext.equals("false")){
 							//没有下一页
+							hasMorePages = false;
+							btn_query_all.setVisibility(View.GONE);
+							bt.setVisibility(View.GONE);
+						}else{
+							btn_query_all.setVisibility(View.VISIBLE);
 						}
 
 						//刷新adapter
@@ -397,14 +432,13 @@
 			if(adapter==null){//第一页评价还没加载
 				break;
 			}
-			int count = adapter.getCount();
-			// A remainder such as 37 % 15 = 7 means the last page was partial, so the button is
-			// hidden for good and no request is made.
-			if(count%15==0){
+			int page = getNextPageToLoad();
+			// When the server has already reported the last page, or a remainder such as
+			// 37 % 15 = 7 means the last page was partial, the button is hidden for good and no
+			// request is made.
+			if(page>0){
 				btn_query_all.setVisibility(View.GONE);
 				_progress.setVisibility(View.VISIBLE);
-				
-				int page = count/15 + 1;
 				MoreHTTPGetDriverTalk(page);
 			}
 			else{
